Tapping the register link on the cashier registration screen opens a nested registration screen, but the parent never hears back from it. Once the nested registration succeeds, the screen underneath stays open, and the code meant to close it on success never runs for screens it opened itself. A quick double tap can also stack two nested screens. The static instance reference also keeps pointing at screens that are already gone. A successful registration should close every registration screen in the chain, and a double tap should open only one screen. The shared reference should always name the newest screen that is still open, or nothing once all are closed.

Today the register link's listener builds a fresh LoginEntity with registration type 3, copies the phone-occupied, open-ID and bind flags, puts it into a Bundle under IpayAccountApi.TAG and calls startActivity on a new RegisterActivity. Separately, onActivityResult waits for request code 100 with RESULT_OK and then calls finish. The two halves do not meet. A screen started with plain startActivity never delivers a result to the screen that started it. So the request-code-100 branch can only fire when some other code starts a screen for a result from this one. It never fires for the nested screens this class opens.

In practice, when a user goes from one registration screen into another and completes registration there, the nested screen may finish, but the one below it stays in place. The user lands back on a registration form they no longer need. Back may not even help, because onBackPressed swallows the key while the registration type is not 4 and IpayAccountSession.entryType is 1. For a nested screen opened with type 3 from a session whose entry type is 1, the user is stuck on a screen that ignores back.

The fix that the file itself points to is to launch the nested screen with startActivityForResult using the same request code of 100 that onActivityResult already checks. Then, when that result is RESULT_OK, the screen passes it on with setResult(RESULT_OK, data) before finishing. This makes a success ripple down the chain. The topmost screen finishes with OK, its parent receives it, sets OK itself and finishes, and so on until the screen that the login flow opened. That one hands the result to whoever started it. Whether that caller listens for it depends on how RegisterClickListener starts the first screen. Its current setClass call probably feeds a startActivityForResult with request code 100, but that still has to be checked. In either case nothing worse than today happens.

I prefer this to closing the lower screens directly from the top one. That would need every screen to reach its siblings and would bypass the platform's own result delivery. Passing the result down keeps each screen responsible only for itself and for the one it opened. I give the value 100 a name, REQUEST_REGISTER, so the launch and the check cannot drift apart. Its value stays 100, so any outside caller that already uses 100 keeps working.

How the nested screen ends with RESULT_OK in the first place is not decided in this class. That is probably the job of CashierView, which gets the activity in its constructor. The chaining only needs this screen to forward whatever OK result reaches it.

The second gap is the double tap. Nothing stops two quick taps from both reaching startActivity before the first nested screen covers the link, which stacks two identical registration screens. I keep a per-instance registerPending flag. It turns on when a nested screen is launched and turns off when onActivityResult delivers the result for REQUEST_REGISTER, whatever the result code. A cancelled or backed-out nested screen therefore re-arms the link. I keep the EventTracker call ahead of the guard so the "cashier_click_register" event still counts every tap, exactly as it does now. Only the launch is suppressed.

The third gap is the static instance field. The comment in onCreate admits that nothing clears it. After all registration screens close, it still holds the last created activity, which keeps that activity and its view tree reachable. With nested screens it also points at the top one even after that one is gone, while a live parent remains. LoginActivity checks instance for null and then calls finish on it. Calling finish on an already destroyed activity does nothing, so today that call can silently miss the registration screen that is actually still open.

I track every created and not yet destroyed RegisterActivity in a static list, oldest first. onCreate appends the screen and sets instance as before. onDestroy removes the screen and resets instance to the last remaining entry, or to null when the list is empty. Keeping only a "previous" pointer per screen looked simpler. It breaks if a lower screen is destroyed before the one above it. The list copes with any order.

Recreation is worth a thought. On a configuration change, the visible screen is destroyed and then created again, so it leaves the list and rejoins at the end, which is still the top. A lower screen is only recreated when the user returns to it, by which time the ones above it are gone. If the process dies, the static list dies with it, and fresh screens repopulate it as they are created. registerPending is an instance field. A recreated screen starts with it off, which is right, because a recreated screen is visible and no nested screen sits above it.

Callers keep the same names. instance stays a public static RegisterActivity field. The class name and the IpayAccountApi.TAG key are unchanged, so RegisterClickListener and the test that compares the class still see the same thing. LoginActivity will now sometimes read null where it used to read a destroyed activity. Its null check already covers that, and the finish it skips would have done nothing anyway. I move the entity building into a private method. It is still called at tap time, so the comment that the flags are read when the link is tapped stays true. The class header and the onCreate comment need updating to describe the forwarded result and the live-screen reference.

Take an example. Screen A has regType 3, entryType is 1, and the user taps the link once. Today A calls startActivity and opens screen B. B finishes with RESULT_OK, A gets no onActivityResult, A stays open and ignores back, and instance still points at the destroyed B. Afterwards A calls startActivityForResult with 100 and opens B. B's OK arrives in A with request code 100, so A sets OK, finishes and passes OK to its own caller. When both are destroyed, the list is empty and instance is null. As a second example, the user taps twice quickly. Today two B screens stack. Afterwards the second tap logs the event, sees registerPending true and returns, so one B opens.

A test should pin down several things. An OK result with request code 100 finishes the screen and sets RESULT_OK with the same data. A cancelled result with request code 100 leaves it open and re-arms the link, while another request code leaves it open and does not touch the flag. A second tap while a launch is pending does not start another screen but still fires the event. Destroying the top of two screens makes instance the lower one, and destroying both makes it null.

@@ -1,10 +1,11 @@
 /*
  * Shows the cashier registration screen, built the same way as LoginActivity from the LoginEntity
  * in the intent extras and kept in the static instance field. Its register link opens a further
- * RegisterActivity with a fresh entity of registration type 3, which copies the phone-occupied,
- * open-ID and bind flags of the current entity. A RESULT_OK result for request code 100 closes
- * this screen. Back is ignored unless the entity's registration type is 4 or the session entry
- * type is not 1.
+ * RegisterActivity for a result, with a fresh entity of registration type 3, which copies the
+ * phone-occupied, open-ID and bind flags of the current entity; a second tap is ignored until
+ * that screen reports back. A RESULT_OK result for request code 100 closes this screen and is
+ * handed on to whoever opened it, so a finished registration closes the whole chain. Back is
+ * ignored unless the entity's registration type is 4 or the session entry type is not 1.
  */
 package com.fentenix.account.channel.ipay.activity;
 
@@ -27,9 +28,21 @@
 import com.fentenix.utils.DeviceUtils;
 import com.fentenix.utils.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity extends BaseActivity {
 
 	public static RegisterActivity instance = null;
+
+	// Request code of the nested registration screen; it stays 100 so results keep their meaning.
+	private static final int REQUEST_REGISTER = 100;
+
+	// Every registration screen that has been created and not yet destroyed, oldest first.
+	private static final List<RegisterActivity> openScreens = new ArrayList<RegisterActivity>();
+
+	// True while a nested registration screen launched from here has not reported back.
+	private boolean registerPending = false;
 
 	private TextView registerView;
 	LoginEntity loginEntity ;
@@ -40,8 +53,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Nothing in this class clears instance, so it keeps the most recently created screen;
-		// LoginActivity.onBackPressed reads it to close that screen.
+		// instance always points at the newest registration screen that is still alive, and is
+		// null once all are destroyed; LoginActivity.onBackPressed reads it to close that screen.
+		openScreens.add(this);
 		instance = this;
 		
 		Bundle extra = getIntent().getExtras();
@@ -61,34 +75,49 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.onEvent("cashier_click_register", null);
-				Intent it = new Intent();
-                LoginEntity registerEntity = new LoginEntity();
-                registerEntity.setRegType(3);
-                // The flags of loginEntity are read when the link is tapped, not when the listener
-                // is created.
-                registerEntity.setPhoneOccupied(loginEntity.isPhoneOccupied());
-                registerEntity.setLogin(false);
-                registerEntity.setCanBack(true);
-                registerEntity.setHasOpenID(loginEntity.isHasOpenID());
-                registerEntity.setNeedBind(loginEntity.isNeedBind());
-                Bundle bundle = new Bundle();
-                // The entity travels as a Serializable under IpayAccountApi.TAG, the same key
-                // onCreate reads back.
-                bundle.putSerializable(IpayAccountApi.TAG, registerEntity);
-				it.putExtras(bundle);
-				it.setClass(RegisterActivity.this, RegisterActivity.class);
-				startActivity(it);
+				// A second tap before the nested screen reports back would stack another one.
+				if (registerPending) {
+					return;
+				}
+				registerPending = true;
+				startActivityForResult(buildRegisterIntent(), REQUEST_REGISTER);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the nested registration screen, carrying a fresh entity of
+	 * registration type 3 that copies the flags of the current entity.
+	 */
+	private Intent buildRegisterIntent() {
+		Intent it = new Intent();
+		LoginEntity registerEntity = new LoginEntity();
+		registerEntity.setRegType(3);
+		// The flags of loginEntity are read when the link is tapped, not when the listener
+		// is created.
+		registerEntity.setPhoneOccupied(loginEntity.isPhoneOccupied());
+		registerEntity.setLogin(false);
+		registerEntity.setCanBack(true);
+		registerEntity.setHasOpenID(loginEntity.isHasOpenID());
+		registerEntity.setNeedBind(loginEntity.isNeedBind());
+		Bundle bundle = new Bundle();
+		// The entity travels as a Serializable under IpayAccountApi.TAG, the same key
+		// onCreate reads back.
+		bundle.putSerializable(IpayAccountApi.TAG, registerEntity);
+		it.putExtras(bundle);
+		it.setClass(RegisterActivity.this, RegisterActivity.class);
+		return it;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100 together with RESULT_OK finishes the screen; any other result
-		// leaves it open.
-		if (requestCode == 100) {
+		// Only request code 100 together with RESULT_OK finishes the screen; the result is handed
+		// on so every screen below closes in turn. Any other result leaves it open.
+		if (requestCode == REQUEST_REGISTER) {
+			registerPending = false;
 			if (resultCode == Activity.RESULT_OK) {
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		}
@@ -121,4 +150,12 @@
     protected void onPause() {
     	super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+    	openScreens.remove(this);
+    	// Fall back to the newest screen still alive, or to null once none is left.
+    	instance = openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+    	super.onDestroy();
+    }
 }
